A push notification only tells its kind through the shared type. The delivery id, title and body exist in all three kinds, yet code that handles any notification must branch on the class to read them. The picture is worse: a chat message has only a general media url, which may not be an image. There is also no common way to recognise the same message or episode when it is delivered again, or to group notifications from one publisher or show. Make all this available on every notification alike. Construction, equality and JSON must stay as they are.

The PushNotification interface declares a single member, type. Everything else lives on the three data classes, although deliveryId, title and body appear in all of them with identical names and types. The compiler does not know that these properties belong together, so a caller that holds a plain PushNotification cannot read even the title without first finding out which class it has. DisplayPushNotificationWorker branches on all three classes, and at least part of that branching is probably needed only to reach these common values.

The first step is therefore to declare deliveryId, title and body on the interface and to mark the existing constructor properties as overrides. I keep deliveryId nullable, because all three constructors accept null for it. No constructor parameter changes its name, type or position. That matters because PushNotificationParser builds these objects from Java with positional arguments, and those calls have to keep compiling and producing the same objects.

The picture needs more thought. NewSubscriptionEpisode and Publisher both have a nullable imageUrl, so they can override a shared imageUrl directly. MessiChatMessage has no such property. It has url, together with mediaMessageType, imageWidth and imageHeight, and MessiMessageType distinguishes VOICE, IMAGE and TEXT. Nothing ties url to images, so for a voice message it probably points to the recording. Returning url unconditionally as the picture would invite a caller to load an audio file as a bitmap.

For that reason the chat class computes imageUrl from url and returns it only when mediaMessageType is IMAGE. Take a chat message with the url "media/7" and the type VOICE. Today a caller sees url as "media/7" and has to remember to check mediaMessageType itself. With the shared property, imageUrl is null for that message, while the same url with the type IMAGE gives "media/7". An IMAGE message whose url is null also gives null, so a caller has only one absent case to handle. The url property itself stays available for code that plays voice messages.

The second gap is identity. Each kind carries an id for its content, but under a different name: id on a chat message, episodeId on a new episode and messageId on a publisher message. The source is just as scattered, as publisherUrn, showId and publisherId. I expose these as contentId and sourceId, so that each class states once which of its fields plays which role. The original fields remain, since existing code may well read them by their specific names.

I considered using deliveryId to recognise repeats, because it is already common to all kinds. It does not fit. It is nullable, so some notifications would have no identity at all, and its name suggests that it describes one delivery and not the message or episode behind it. Whether the sender reuses it on a second delivery still has to be checked, and the content ids avoid that question because they are never null and name the content itself.

The raw ids are not enough when notifications of different kinds meet, since nothing guarantees that an episode id and a message id never coincide. So the interface also gets contentKey and sourceKey, which put the type in front of the id. Suppose an episode has the episodeId "42" and a publisher message has the messageId "42". Their contentId values are equal, but their contentKey values are "NEW_SUBSCRIPTION_EPISODE:42" and "PUBLISHER:42". Callers can use the key wherever one string has to identify a notification, for example as a notification tag.

Both keys are default getters on the interface and not members of each class. The format is then written in one place, and a future kind gets correct keys as soon as it names its contentId and sourceId. Because they are getters, they run only when they are read, after type and the constructor properties are set, so there is no initialisation order problem. The prefix is the enum constant's name, which means that renaming a constant would change the keys. That is acceptable for tags and groups, but it is a reason not to write these keys to permanent storage.

One consequence of the prefix is deliberate: a chat message and a publisher message from the same publisher get different sourceKey values. The chat class identifies its publisher by publisherUrn and the Publisher class by publisherId, and nothing in these classes says that the two formats match. Keeping the kinds apart is the safe choice, and a user probably expects chats and announcements in separate groups anyway. For Publisher I choose publisherId over pushTopicId, because the source is meant to be the sender and not one of its topics.

JSON must not change. The three classes have generated Moshi adapters, which work with the constructor properties, and marking those as overrides leaves their names and types alone. Properties in the class body that have only a getter are not settable, so the code generator skips them, just as it already skips type. For this reason I give the chat class a computed imageUrl and do not introduce a constructor parameter, which would alter both the payload and the Java constructor.

Equality stays as it is too. A data class derives equals, hashCode and copy from its constructor properties only, and that set is the same as before. Two deliveries of one episode with different deliveryId values therefore remain unequal as objects, while their contentKey is the same. That is the distinction I want: the object describes a delivery, and the key describes the content. The computed properties also have no backing fields, so the instances do not grow.

Tests should pin down the chat picture for all three MessiMessageType values, each with a url that is not null, plus IMAGE with a null url. They should check contentId and sourceId for each class using distinct values for every field, so that a swapped field is noticed. A further case should give an episode and a publisher message the same id and expect different keys, and another should vary only deliveryId and expect equal keys. Finally, a JSON round trip of a chat message should confirm that neither imageUrl nor the keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models the app's push notification payloads as a closed set of three kinds: chat messages, new
  * episodes of subscribed shows, and publisher messages. Each kind reports what it is through a
- * fixed type value. Most of the classes have Moshi adapters generated for JSON. A publisher
+ * fixed type value, and all kinds share the texts, the picture and the keys that are needed to
+ * show a notification. Most of the classes have Moshi adapters generated for JSON. A publisher
  * message may carry an optional sub-target, which is itself one of three kinds, each with its own
  * text name.
  */
@@ -11,13 +12,45 @@
 
 sealed interface PushNotification {
     val type: PushNotificationType
+    val deliveryId: String?
+    val title: String
+    val body: String
+
+    /**
+     * Address of the picture for the notification, or null if there is none. Media of any other
+     * sort, such as a voice message, is not reported here.
+     */
+    val imageUrl: String?
+
+    /**
+     * Id of the message or episode the notification is about. It is only meant to be unique
+     * within one [type]; use [contentKey] across kinds.
+     */
+    val contentId: String
+
+    /**
+     * Id of the publisher or show the notification comes from. It is only meant to be unique
+     * within one [type]; use [sourceKey] across kinds.
+     */
+    val sourceId: String
+
+    /**
+     * Identifies the content across all kinds. It stays the same when the same message or episode
+     * is delivered again, whatever the [deliveryId] or the texts are.
+     */
+    val contentKey: String
+        get() = "$type:$contentId"
+
+    /** Identifies the source across all kinds, for grouping related notifications. */
+    val sourceKey: String
+        get() = "$type:$sourceId"
 
     @JsonClass(generateAdapter = true)
     data class MessiChatMessage(
-        val deliveryId: String?,
+        override val deliveryId: String?,
         val publisherUrn: String,
-        val title: String,
-        val body: String,
+        override val title: String,
+        override val body: String,
         val text: String,
         val id: String,
         val timestamp: Long,
@@ -31,6 +64,16 @@
          * class and is left out of equals, hashCode and copy.
          */
         override val type = PushNotificationType.CHAT_MESSAGE
+
+        /**
+         * The url is not tied to images, so it only counts as a picture if the message itself is
+         * an image.
+         */
+        override val imageUrl: String?
+            get() = url.takeIf { mediaMessageType == MessiMessageType.IMAGE }
+
+        override val contentId: String get() = id
+        override val sourceId: String get() = publisherUrn
     }
 
     /**
@@ -44,23 +87,26 @@
 
     @JsonClass(generateAdapter = true)
     data class NewSubscriptionEpisode(
-        val deliveryId: String?,
-        val title: String,
-        val body: String,
-        val imageUrl: String?,
+        override val deliveryId: String?,
+        override val title: String,
+        override val body: String,
+        override val imageUrl: String?,
         val episodeId: String,
         val showId: String
     ) : PushNotification {
         override val type = PushNotificationType.NEW_SUBSCRIPTION_EPISODE
+
+        override val contentId: String get() = episodeId
+        override val sourceId: String get() = showId
     }
 
     @JsonClass(generateAdapter = true)
     data class Publisher(
-        val deliveryId: String?,
+        override val deliveryId: String?,
         val messageId: String,
-        val title: String,
-        val body: String,
-        val imageUrl: String?,
+        override val title: String,
+        override val body: String,
+        override val imageUrl: String?,
         val publisherId: String,
         val publisherTitle: String,
         val publisherLogoUrl: String,
@@ -69,6 +115,9 @@
         val target: PublisherSubTarget?
     ) : PushNotification {
         override val type = PushNotificationType.PUBLISHER
+
+        override val contentId: String get() = messageId
+        override val sourceId: String get() = publisherId
     }
 
     sealed interface PublisherSubTarget {
